When a download is rebuilt from a database row, a numeric or boolean setting whose column is NULL comes back as 0 or false. The default that a fresh DownloadInfo builder supplies is lost. This affects retry total, priority, delete-zip, unzip, the bqme and external storage flags, and the numeric and boolean spare settings. A download restored from such a row can therefore behave differently from a new one with the same settings left alone. Settings that were never stored should keep their defaults. Stored values, including 0, must still win, and string columns should load as they do today.

The constructor that takes a Cursor reads each setting into a local variable or a field of the request and later copies every one onto a DownloadInfoBuilder. The builder begins with defaults of its own, and the present comment says outright that retryTotal, priority and delZip are all overwritten from the row. That is right when the row holds a value. It is wrong when the column is NULL, because nothing was ever stored there and the default is the only sensible answer.

The cause is how Android's SQLite-backed cursor treats NULL. Calling getInt or getLong on a NULL column does not fail, it returns 0. The constructor cannot tell that 0 from a 0 somebody saved, so an absent retry_total becomes a retry total of 0, and an absent delzip becomes false through the `delzip != 0` test. Such rows can exist whenever a column is added to an existing table without a default value, which I think is the likely route, though the table definition still has to be checked.

Take a row with retry_total NULL, and suppose for the example that the builder starts with a retryTotal of 3. Under the present lines the local retryTotal is 0 and the builder ends up with 0. Under the new lines the column is recognised as unset, the assignment is skipped and the builder still holds 3. If the same row instead stores a real 0, both versions give 0, which is what the existing comment promises for stored values.

A boolean works the same way. With delzip NULL and a builder that starts with delZip true, the present code computes false and writes it over the default, while the new code leaves true in place. With delzip stored as 0 the result is false in both cases, and with 1 it is true in both. Only the NULL case moves.

The other way to do this is to treat 0 as missing and substitute a default for it. I reject that because 0 is a legitimate choice for these settings: a caller may want no retries, or may want the archive kept. Cursor has isNull, which answers exactly the question I have, so there is no need to guess from the value. I also do not want to repeat the default numbers in this constructor, since they belong to the builder and a second copy would drift. Leaving the builder field untouched gets the default without knowing what it is.

That decides the shape. The builder has to exist before the settings are read, so I create it just before retry_total, where downloadUrl is needed and is the same value the present construction uses further down. Each numeric or boolean setting is then assigned straight to the builder under a condition, and the locals that only ferried values across disappear together with their later copies. The string settings and createTime keep their locals and their unconditional assignments.

I apply the rule to all ten numeric and boolean settings, not only the three the comment names. For the flags and the spare values the builder's default is probably false or 0, in which case nothing visible changes for them, but the constructor should not depend on that. Strings are different: a null string is probably an ordinary value that was saved as null, and reading it back as null is faithful, so remarks, spareStr1 and their like stay as they are.

The unzip flag needs extra care because it lives in two places, on the request and on the builder. Today one read feeds both. If only the builder kept its default, the request could say something else, and the download worker branches on the request's own flag. So I settle the builder's value first and copy it to the request, which keeps the two in agreement whether the column is NULL or not.

A column that is missing from the cursor altogether is a separate matter. getColumnIndex returns -1 there and the read fails today. Asking isNull about index -1 may quietly answer yes, depending on the cursor, which would hide a broken query behind defaults. The helper therefore reports a column as unset only when its index is not -1, so a missing column still reaches getInt or getLong and fails as before. One limit remains: a row that was already reloaded and saved again probably carries a real 0 now, and nothing can distinguish it from a deliberate one.

A test should load a row with these columns NULL and compare each setting with a freshly built DownloadInfoBuilder for the same URL, so it pins the rule and not particular numbers. A second row should store 0 everywhere and check that every setting is 0 or false, and a third should store nonzero values and check they come through. In all three the request's unzip should equal the one on its downloadInfo. DownloadManager only passes in a cursor, so its call needs no change.

@@ -151,46 +151,51 @@
         updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
         String remarks = cursor.getString(cursor.getColumnIndex("remarks"));
         errorCode = cursor.getInt(cursor.getColumnIndex("error_code"));
-        int retryTotal = cursor.getInt(cursor.getColumnIndex("retry_total"));
-        int delzip = cursor.getInt(cursor.getColumnIndex("delzip"));
-        boolean isDelZip = delzip != 0;
-        // Set on this request and also passed to the builder, so both hold the same flag.
-        unzip = cursor.getInt(cursor.getColumnIndex("unzip"))!=0;
-        int bqme = cursor.getInt(cursor.getColumnIndex("bqme"));
-        boolean isBqme = bqme!=0;
-        int priority = cursor.getInt(cursor.getColumnIndex("priority"));
-        int extStorage = cursor.getInt(cursor.getColumnIndex("ext_storage"));
-        boolean isExtStorage = extStorage != 0;
+        // The builder starts with its defaults. A numeric or boolean setting whose column is NULL
+        // was never stored and keeps its default; a stored value wins even when it is 0.
+        DownloadInfo.DownloadInfoBuilder downloadInfoBuilder = new DownloadInfo.DownloadInfoBuilder(downloadUrl);
+        if (!isUnset(cursor, "retry_total"))
+            downloadInfoBuilder.retryTotal = cursor.getInt(cursor.getColumnIndex("retry_total"));
+        if (!isUnset(cursor, "delzip"))
+            downloadInfoBuilder.delZip = cursor.getInt(cursor.getColumnIndex("delzip")) != 0;
+        if (!isUnset(cursor, "unzip"))
+            downloadInfoBuilder.unzip = cursor.getInt(cursor.getColumnIndex("unzip")) != 0;
+        // Copied from the builder, so this request and its DownloadInfo hold the same flag.
+        unzip = downloadInfoBuilder.unzip;
+        if (!isUnset(cursor, "bqme"))
+            downloadInfoBuilder.bqmeFlag = cursor.getInt(cursor.getColumnIndex("bqme")) != 0;
+        if (!isUnset(cursor, "priority"))
+            downloadInfoBuilder.priority = cursor.getInt(cursor.getColumnIndex("priority"));
+        if (!isUnset(cursor, "ext_storage"))
+            downloadInfoBuilder.extStorage = cursor.getInt(cursor.getColumnIndex("ext_storage")) != 0;
         //备用字段
         String spareStr1 = cursor.getString(cursor.getColumnIndex("spare_str1"));
         String spareStr2 = cursor.getString(cursor.getColumnIndex("spare_str2"));
-        int spareBool1 = cursor.getInt(cursor.getColumnIndex("spare_boolean1"));
-        boolean isSpareBoll1 = spareBool1 != 0;
-        int spareBool2 = cursor.getInt(cursor.getColumnIndex("spare_boolean2"));
-        boolean isSpareBoll2 = spareBool2 != 0;
-        int spareInt1 = cursor.getInt(cursor.getColumnIndex("spare_int1"));
-        long spareLong1 = cursor.getLong(cursor.getColumnIndex("spare_long1"));
-        // The builder starts with its defaults, but retryTotal, priority and delZip are all
-        // overwritten from the row, so stored values win even when they are 0.
-        DownloadInfo.DownloadInfoBuilder downloadInfoBuilder = new DownloadInfo.DownloadInfoBuilder(downloadUrl);
+        if (!isUnset(cursor, "spare_boolean1"))
+            downloadInfoBuilder.spareBool1 = cursor.getInt(cursor.getColumnIndex("spare_boolean1")) != 0;
+        if (!isUnset(cursor, "spare_boolean2"))
+            downloadInfoBuilder.spareBool2 = cursor.getInt(cursor.getColumnIndex("spare_boolean2")) != 0;
+        if (!isUnset(cursor, "spare_int1"))
+            downloadInfoBuilder.spareInt1 = cursor.getInt(cursor.getColumnIndex("spare_int1"));
+        if (!isUnset(cursor, "spare_long1"))
+            downloadInfoBuilder.spareLong1 = cursor.getLong(cursor.getColumnIndex("spare_long1"));
         downloadInfoBuilder.path = path;
         downloadInfoBuilder.outputDir = outputDir;
-        downloadInfoBuilder.extStorage = isExtStorage;
-        downloadInfoBuilder.bqmeFlag = isBqme;
         downloadInfoBuilder.id = fileId;
-        downloadInfoBuilder.priority = priority;
-        downloadInfoBuilder.delZip = isDelZip;
         downloadInfoBuilder.type = type;
         downloadInfoBuilder.createTime = createTime;
-        downloadInfoBuilder.retryTotal = retryTotal;
-        downloadInfoBuilder.unzip = unzip;
         downloadInfoBuilder.remarks = remarks;
         downloadInfoBuilder.spareStr1 = spareStr1;
         downloadInfoBuilder.spareStr2 = spareStr2;
-        downloadInfoBuilder.spareBool1 = isSpareBoll1;
-        downloadInfoBuilder.spareBool2 = isSpareBoll2;
-        downloadInfoBuilder.spareInt1 = spareInt1;
-        downloadInfoBuilder.spareLong1 = spareLong1;
         downloadInfo = new DownloadInfo(downloadInfoBuilder);
     }
+
+    /**
+     * Tells a NULL column apart from a stored 0, which getInt and getLong both report as 0. A
+     * column missing from the cursor is not unset, so reading it still fails.
+     */
+    private static boolean isUnset(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && cursor.isNull(index);
+    }
 }
